Callers can ask the A/B manager which scheme is selected, but not where that answer comes from. "none" may mean that no config has been applied yet, that only the built-in default was available, or that "none" was typed into the app settings. A "b" may be a real draw, a choice kept from an earlier launch, or a settings override. Statistics and support code need to tell these apart before trusting a scheme. Let callers query the origin of the current selection. Scheme names, draws and the saved file must stay as they are.

The manager answers one question today: what is the scheme called. getSelectedScheme returns the value from AppSettings when that is non-empty, and otherwise the static selectedScheme. That static starts as SCHEME_NONE and is later overwritten either by a draw from currentConfig or by the string read back from the parcel. Every one of those paths ends in a plain String, so the path itself is lost by the time a caller sees the result.

The loss matters most for "none". The comment on selectedScheme says that reads made before any config is applied report "none". The fallback built by createDefaultConfig has a single scheme, SCHEME_NONE with a score of 100, so a draw from it is meant to give "none" as well. A tester who puts "none" in the settings gets the same string. These are three very different situations: too early to tell, nothing to choose from, and forced by hand.

It matters for real schemes too. The statistics code builds its plan name from "plan_" plus the selected scheme, so an install forced to "b" through the settings reports "plan_b" exactly like one that drew "b". Anyone who wants to leave forced installs out of an experiment has nothing to filter on. I want the manager to say which of these cases applies, without changing the name it reports.

I model the answer as a small enum with five values: UNDECIDED, SETTINGS, DEFAULT, DRAWN and STORED. A couple of boolean queries would be shorter, but the cases exclude each other, and separate booleans would leave callers to work out which combinations can occur. The enum goes next to the static state it describes, and a static field beside currentConfig holds the origin, starting at UNDECIDED.

SETTINGS never goes into that field. The settings value is looked up on every read and wins without altering what is saved, so its origin has to be worked out on every read as well. If I recorded it once, clearing the setting later would leave a stale answer. I move the lookup into one private helper that returns null for an empty setting, and both the scheme getter and the origin getter use it. That way the two cannot drift apart on what counts as an override.

For the draws, the natural spot is right after each pickRandomSchemeName call, and before savePersisted and notifyObservers. Observers react to the notification, and some of them probably read the scheme, so the origin must already be correct when they run. Setting it after the notification would give them the previous value.

Simply writing DEFAULT where applyConfig calls createDefaultConfig is tempting but incomplete. That default config is saved like any other, so the next launch reads it back, and a naive load would call it STORED. A caller would then take an install that has never had a real choice for one with an assigned scheme. I therefore compare the config's schemes with those of a freshly built default and report DEFAULT whenever they match, whether the config was just created or has just been loaded.

The comparison uses equalSchemes, which applyConfig already relies on to decide whether to redraw. I pass the config's own version to createDefaultConfig only because it needs a plan argument; the comparison is probably on schemes alone, as the name suggests. One consequence is that a portal config offering only "none" at 100 also counts as DEFAULT. I think that is right, since such a config leaves nothing to choose, and it gives the same answer on the first launch and on later ones.

Loading has its own trap. applyConfig loads the file each time it runs, and it can run more than once in a process: the app class calls it directly, and a portal answer probably leads to it again. If each load wrote STORED, a scheme drawn by the first call would be relabelled by the second, a moment later. So the load only sets the origin while it is still UNDECIDED. After that, what it reads back is what this process already knows about, and the known origin stands.

I considered writing the origin into the file as well, which would remove the need to recognise a stored default. The parcel holds the config followed by the scheme string, and installs already have such files. An extra field would need handling for files that lack it, and it would still be silent about choices saved earlier. Working it out from the loaded config covers existing installs with no format change.

Take a first launch without a usable portal config. At present getSelectedScheme gives "none" before applyConfig and "none" after it, and a caller sees no difference. With the new query the origin is UNDECIDED before and DEFAULT after, while the name is still "none" both times. On the next launch, again without a config, the load finds the single "none" scheme at 100 and reports DEFAULT rather than STORED.

Now take an install whose file holds schemes "a" and "b" with "b" selected. The first load gives "b" with origin STORED. If the portal then sends a different scheme set, the redraw branch picks a new name and the origin becomes DRAWN, even if the draw happens to land on "b" again. If someone puts "c" in the settings, the getter returns "c" both now and afterwards, and the origin reads SETTINGS; once that setting is cleared, the answer goes back to "b" and its own origin.

Existing callers keep compiling, and they get the same strings, because getSelectedScheme still prefers a non-empty setting and otherwise returns the same static. The name and the origin are two separate reads, so a caller that asks for both while a config is being applied could in theory catch one from before and one from after. The current statics have no synchronisation in the lines I touch, so I accept that and do not add locking for this alone.

Tests should pin down the origin after a draw from a two-scheme config, the DEFAULT answer when the config is null and no file exists, and the fact that a second applyConfig in the same process leaves DRAWN in place. An override set and then cleared should show SETTINGS and then the earlier origin. The state is static, so the UNDECIDED and STORED cases need a freshly loaded class, and I still have to check how the test runner isolates that. It is also worth confirming that Scheme equality is by value, since recognising a default depends on it.

@@ -3,9 +3,10 @@
  * initialize asks ABTestRequest for the plan's config, and PortalConfigListener hands the result,
  * possibly null, to applyConfig. applyConfig reconciles it with the copy persisted in the
  * ab_test_config file, draws a scheme only when there is no stored choice or the scheme set
- * changed, saves the config and choice, and notifies observers. The static currentConfig and
- * selectedScheme hold the shared state, and a non-empty scheme from AppSettings overrides the
- * stored choice on every read.
+ * changed, saves the config and choice, and notifies observers. The static currentConfig,
+ * selectedScheme and selectionSource hold the shared state, and a non-empty scheme from
+ * AppSettings overrides the stored choice on every read. selectionSource tells where the choice
+ * came from; it lives in memory only and is worked out again after each launch.
  */
 package cn.valnetia.gamemaster.abtest;
 
@@ -53,6 +54,40 @@
 
     public static final String EMPTY_FALLBACK = "";
 
+    /**
+     * Where the scheme reported by {@link #getSelectedScheme} comes from.
+     */
+    public enum SelectionSource {
+        /**
+         * No config has been applied yet, so the scheme is only the initial "none".
+         */
+        UNDECIDED,
+        /**
+         * A non-empty scheme in AppSettings overrides whatever was drawn or stored.
+         */
+        SETTINGS,
+        /**
+         * The config offers nothing but the default "none" scheme, whether it was applied in this
+         * launch or saved by an earlier one.
+         */
+        DEFAULT,
+        /**
+         * The scheme was drawn from a config during this launch.
+         */
+        DRAWN,
+        /**
+         * The scheme was drawn in an earlier launch and read back from the file.
+         */
+        STORED
+    }
+
+    /**
+     * Origin of selectedScheme. Never SETTINGS: the override is looked up on every read, see
+     * {@link #getSelectionSource}.
+     */
+    @NonNull
+    private static SelectionSource selectionSource = SelectionSource.UNDECIDED;
+
     private static ABTestConfig currentConfig;
     /**
      * Starts as SCHEME_NONE, so reads made before any config is applied report "none" unless
@@ -92,6 +127,7 @@
             } else if (!equalSchemes(currentConfig, config)) {
                 currentConfig = config;
                 selectedScheme = currentConfig.pickRandomSchemeName();
+                selectionSource = resolveSource(currentConfig, SelectionSource.DRAWN);
                 savePersisted(getConfigFile());
                 ABTestObservable.getInstance().notifyObservers();
                 SdkLog.logDebug("[%s][%s] - config of portal/local not equals to local, new config:%s, (selected:'%s')",
@@ -114,6 +150,8 @@
                 SdkLog.logDebug("[%s][%s] - create default config:%s", LOG_TAG_INIT, LOG_TAG, currentConfig);
             }
             selectedScheme = currentConfig.pickRandomSchemeName();
+            // Set before the notification below, so observers already see the right origin.
+            selectionSource = resolveSource(currentConfig, SelectionSource.DRAWN);
             savePersisted(getConfigFile());
             ABTestObservable.getInstance().notifyObservers();
             SdkLog.logDebug("[%s][%s] - config saved:%s, decided scheme:[%s]",
@@ -132,6 +170,18 @@
         return config;
     }
 
+    /**
+     * Returns DEFAULT when the config offers the same schemes as the default one, and the given
+     * source otherwise. The default config is persisted like any other, so this check is what
+     * recognises it again after a restart.
+     */
+    @NonNull
+    private static SelectionSource resolveSource(@NonNull ABTestConfig config,
+                                                 @NonNull SelectionSource source) {
+        ABTestConfig defaultConfig = createDefaultConfig(config.getVersion());
+        return equalSchemes(config, defaultConfig) ? SelectionSource.DEFAULT : source;
+    }
+
     @NonNull
     private static FileEntry getConfigFile() {
         return FileEntries.wrap(AppDirectories.getFilesFile("ab_test_config"));
@@ -153,12 +203,26 @@
     public static String getSelectedScheme() {
         // A non-empty scheme set in AppSettings wins over the drawn or persisted one, without
         // changing what is saved.
+        String settingScheme = getSettingScheme();
+        return settingScheme != null ? settingScheme : selectedScheme;
+    }
+
+    /**
+     * Tells where the scheme returned by {@link #getSelectedScheme} comes from, for example to
+     * separate a real draw from a default or a forced scheme.
+     */
+    @NonNull
+    public static SelectionSource getSelectionSource() {
+        return getSettingScheme() != null ? SelectionSource.SETTINGS : selectionSource;
+    }
+
+    /**
+     * The scheme forced through AppSettings, or null if there is none.
+     */
+    @Nullable
+    private static String getSettingScheme() {
         String settingScheme = AppSettings.getInstance().getAbTest();
-        if (!StringUtils2.isEmpty(settingScheme)) {
-            return settingScheme;
-        }
-
-        return selectedScheme;
+        return StringUtils2.isEmpty(settingScheme) ? null : settingScheme;
     }
 
     /**
@@ -223,6 +287,11 @@
             // The selected scheme is read from just after the config's parcel data, matching the
             // order savePersisted writes.
             selectedScheme = parcel.readString();
+            // Later loads in the same process read back a choice whose origin is already known,
+            // so a scheme drawn in this launch must not turn into a stored one.
+            if (selectionSource == SelectionSource.UNDECIDED) {
+                selectionSource = resolveSource(currentConfig, SelectionSource.STORED);
+            }
 
         } catch (Exception e) {
             // Any failure, including a missing file or a malformed parcel, is logged and treated
